Loading the jackpot home data gives up too easily on faults that clear by themselves. After a network failure, the one repeat call goes out immediately, so it usually meets the same broken connection. A 502, 503 or 504 response is never repeated and ends the load at once.

Wait about a second before repeating after a network failure, and give those three statuses the same single second chance. Respect a Retry-After given in seconds, but do not keep the user on Loading for more than five seconds of waiting. A longer request should show the error straight away.

The loop in `run()` makes a call and treats any response it receives as final: the header comment says that a received response is mapped to a `UIState` and ends the loop. Only the `catch` branch leads to another pass, when `shouldRetry` is true and `attempt < maxRetries`. That branch increments `attempt`, writes a log line and falls back to the top of `while (true)`. Nothing waits in between, so the second call starts practically at the moment the first one fails.

This makes the retry weak in the case it exists for. A phone that changes from Wi-Fi to mobile data typically throws `UnknownHostException` quickly, and an immediate second lookup most likely throws it again. The server side has a similar gap. A 502, 503 or 504 normally means that a gateway or an overloaded backend cannot answer just now, yet such a response ends the load even though the retry allowance is unused.

I want both kinds of failure to share one allowance instead of getting a counter each. The existing `attempt` and `maxRetries` already express that, so the status check uses the same `attempt < maxRetries` condition and the same increment. A connection failure followed by a 503 therefore does not earn a third call. I also leave the limit of one extra pass as it is. More passes would help a little, but each one may run into a full socket timeout while the user looks at Loading.

The status check belongs directly after `getHomeDataByType("jackpot")`, before anything is assigned to `ca.value`. If I published the error first and retried afterwards, the screen would show an error and then replace it, which is worse than staying in Loading. Throwing an `IOException` for a 503 to reuse the `catch` branch is tempting, but the last try would then lose its normal response mapping and show a network message for a server fault. With an explicit check and `continue`, a 503 on the last try simply falls through to the existing `when`. I limit the set to 502, 503 and 504. A 500 is more often a real bug that a second call repeats, and a 4xx will not change by waiting.

The pause is one second by default. For a refused response, the server may know better, so I read `Retry-After`. A value in seconds is used if it is at most five, with one second as the lower bound, so a value of 0 still waits a second. Above five seconds I do not want to shorten the wait and call early, because that ignores what the server asked for. The helper returns null in that case and the response is mapped at once, as it is today. The header may also hold an HTTP date. Parsing dates would make the result depend on the device clock, so that form gets the same one-second pause as a missing header.

Take a first response of 503 with `Retry-After: 3`, followed by a 200. At present the 503 ends the loop after one call, and the 200 is never requested. With the new check, `attempt` goes from 0 to 1, the loop waits 3 seconds, and the second call's response is the one that gets mapped. With `Retry-After: 120`, both the present and the new code make one call and map the 503 immediately.

For the network case, suppose the first call throws `UnknownHostException` and the connection returns half a second later. The present code makes its second call before that and most likely fails. The new code makes it after 1 second, when the lookup can succeed. The cost is that a device that is really offline sees its error about one second later than now, which I accept.

Cancellation needs a check, because `delay` is a new suspension point in two places. In the response path it runs inside the `try`, so a cancelled wait throws into the `catch`, where the existing `if (e is CancellationException) throw e` passes it on without publishing an error. In the `catch` branch the exception leaves `run()` directly. `delay` needs an import from `kotlinx.coroutines`, which the module probably has already, since the result goes into a state flow. I also assume the response is Retrofit's, which provides `code()` and `headers()`. The comments that say only network failures are retried have to be corrected too.

Tests should use virtual time and a fake repository. They should pin down that a 503 followed by a 200 makes two calls a second apart and never publishes an error in between, and that two 503s make exactly two calls and publish the mapped error. Further cases are `Retry-After` values of 0, 5, 6 and a date, which should give waits of 1 second, 5 seconds, no retry and 1 second. A 500 should make one call, an `IOException` followed by a 503 should stop at two, and cancelling during either pause should leave the state at Loading.

@@ -1,7 +1,8 @@
 /*
  * Requests the "jackpot" home data from the view model's repository and writes the result to its
  * auth state flow after first setting Loading. A received response is mapped to a UIState and ends
- * the loop. An IO exception may trigger one more pass before an Error is published.
+ * the loop, unless its status is one that usually clears soon. Such a status or an IO exception may
+ * trigger one more pass, after a pause, before an Error is published.
  */
 package app.jackpot
 
@@ -15,10 +16,23 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+/** Statuses that a gateway or an overloaded server sends for a fault that is usually brief. */
+private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+/** Wait before a retry, unless the server asks for a longer one. */
+private const val RETRY_PAUSE_SECONDS = 1L
+
+/** Longest Retry-After that is worth keeping the user on Loading for. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 /**
  * Fetches "jackpot" home data into mutableAuthState, which always ends holding Success or Error
  * unless cancelled.
+ *
+ * A failed try may be repeated once, so Loading can last for two calls plus a pause of at most
+ * MAX_RETRY_AFTER_SECONDS.
  */
 internal class HomeDataRetryJob(private val repo: AuthViewModel) {
     suspend fun run() {
@@ -30,6 +44,19 @@
         while (true) {
             try {
                 val response = repo.repository.getHomeDataByType("jackpot")
+                // These statuses share the retry allowance with network failures. On the last try
+                // they are mapped like any other response.
+                if (response.code() in RETRYABLE_STATUS_CODES && attempt < maxRetries) {
+                    val pauseSeconds = serverPauseSeconds(response.headers()["Retry-After"])
+                    // Without a pause the server wants too long a wait, so the response is mapped
+                    // at once.
+                    if (pauseSeconds != null) {
+                        attempt++
+                        Log.d("SafeApiCall", "Retrying after HTTP ${response.code()}... attempt $attempt")
+                        delay(pauseSeconds * 1_000L)
+                        continue
+                    }
+                }
                 ca.value = when {
                     response.isSuccessful -> {
                         when (val res = response.body()) {
@@ -53,7 +80,8 @@
                 if (e is CancellationException) throw e
                 Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
 
-                // Only network failures are retried, up to maxRetries times.
+                // Of the exceptions, only network failures are retried. They count towards
+                // maxRetries together with the retried statuses above.
                 val shouldRetry =
                     e is SocketTimeoutException ||
                             e is UnknownHostException ||
@@ -65,6 +93,8 @@
                 if (shouldRetry && attempt < maxRetries) {
                     attempt++
                     Log.d("SafeApiCall", "Retrying API call... attempt $attempt")
+                    // An immediate call would most likely meet the same broken connection.
+                    delay(RETRY_PAUSE_SECONDS * 1_000L)
                 } else {
                     // Specific network types come before the IOException branch so that each one
                     // keeps its own message.
@@ -82,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds to wait before repeating a refused call, or null when [retryAfter] asks
+     * for more than MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun serverPauseSeconds(retryAfter: String?): Long? {
+        // The header may also hold an HTTP date. That form gets the usual pause, like a missing
+        // header.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return RETRY_PAUSE_SECONDS
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(seconds, RETRY_PAUSE_SECONDS)
+    }
 }
